Loads submitted while the engine is paused are still looked up in the disk cache and handed straight to an executor. There they can only take up worker threads and queue space until someone resumes. Hosts that pause during scrolling should be able to ask the engine to hold such loads back and start them, in the order they came, once it resumes. This must be opt-in, with today's behaviour as the default. Turning it off again must not strand anything already held, and shutting down should discard held loads along with the other shared state.

The pause state in this class is only a flag with a monitor for waiters, and submitLoad never consults it. Every call queues a Runnable on taskDispatcher, which asks configuration.diskCache for the file, calls checkExecutors and hands the task to netExecutor or diskExecutor. Whether the engine is paused makes no difference to any of that. A pause therefore takes effect only after a load has reached an executor, if the task itself looks at the flag.

I expect the load task does exactly that: it probably waits on the engine's monitor while the flag is set, which would explain the notifyAll in resume. If so, each waiting load keeps a worker thread for the whole pause. With a pool of three threads, three loads submitted during a scroll are enough to fill it, and anything else sent to that executor has to wait as well.

The cause is the place where the decision is made. The engine knows about the pause before it spends anything on the load, yet it passes the load on regardless. Holding the load inside the engine costs a list entry instead of a lookup and possibly a worker thread. That also fits this class, since it already owns both the flag and the routing.

I make it a setting that starts off, setHoldWhilePaused. Some hosts may rely on loads reaching a custom executor even during a pause, and a changed default would delay those handovers without warning. While the setting is off, holdIfPaused returns false on its first check without touching the monitor, so submitLoad goes on to the same dispatcher call as before.

An alternative is to hold the task after the disk lookup, at the point where the executor is chosen. I prefer to hold before the lookup. The answer about whether the file exists can go stale during a long pause, because another load may write the same image in the meantime. A lookup made after release picks the executor from the state of the cache at that moment, and the paused period does no disk work for new loads.

Take a pause followed by three loads A, B and C, and then a resume. Under the present lines, each gets its own Runnable on taskDispatcher, so three lookups run and all three tasks are handed over while paused is still true. With the setting on, the same calls leave A, B and C in heldLoads, with no lookup and no handover. The resume then sends out one dispatcher job that routes A, then B, then C.

With the setting off, those same calls give what they give today: three dispatcher jobs and three handovers during the pause. With the setting on but no pause in force, holdIfPaused finds paused false and returns false, so a single load D is dispatched at once. Only the combination of the setting and an active pause changes anything for a submitter.

The delicate part is a submission racing with resume. A load must not be added to the list after resume has emptied it, or it would sit there until the next resume. So holdIfPaused checks the flag and adds to the list under lock, while resume clears the flag first and empties the list under that same lock afterwards. Either the load is in the list in time to be taken, or the submitter sees paused as false and dispatches it directly.

The same reasoning covers turning the setting off during a pause. The setter clears its own flag and then releases what is held, and holdIfPaused reads that flag a second time inside the lock. Without the second read, a submitter could see the setting on, lose the processor while the setter empties the list, and then add a load that nobody is about to release. Loads released this way during a pause go to the executors as they would by default.

One overlap remains, and I accept it. If another thread pauses again between resume clearing the flag and the list being emptied, a load held for the new pause can leave with the old ones. It then reaches an executor during a pause, which is what happens to every such load today. Preventing that would mean changing how the flag is set, and nothing is lost by leaving it.

For release I use one dispatcher job for the whole list instead of one job per load. The dispatcher comes from createCachedExecutor, so a separate job for each of two hundred held loads could start a great many threads at once. A single job also keeps the order of submission, which separate jobs would not guarantee. The price is that the lookups run one after another, and an exception from one handover would stop the loads behind it.

Both paths need the same lookup and routing, so that code moves into routeLoad with its conditions as they are. checkExecutors still runs immediately before the executor is chosen, so a load released after a shutdown gets a live executor just like a directly submitted one. PostProcessTask takes the engine in its constructor, and that signature is unaffected because the engine's existing methods keep their shapes.

Shutdown needs a decision too. It calls shutdownNow on executors the configuration did not supply, which throws away their queued work, and it clears the key map. Held loads belong with that discarded state, since starting them on a later resume would bring back requests whose keys are gone. I clear them under lock, and this applies with custom executors as well, although work already handed to those carries on. The list can also hold several loads for one recycled view; I leave those in, as the task probably checks its own key before displaying.

Tests should use recording executors supplied through the configuration. They should pin down that with the setting on nothing arrives during a pause, that a resume delivers every held load exactly once, and that loads bound for the same executor keep their order. Further cases are the default setting during a pause, switching the setting off while paused, and a shutdown followed by a resume that delivers nothing. A stress test with submitters racing resume should end with no load left behind.

@@ -2,7 +2,8 @@
  * Routes image tasks onto executors and holds the state those tasks share. submitLoad runs a
  * disk-cache lookup on a cached dispatcher thread. It then sends tasks whose file exists to
  * netExecutor and all others to diskExecutor. The shared state is a view-id-to-key map, per-URL
- * locks, and a pause flag paired with a monitor object for waiters. It also keeps denied and
+ * locks, and a pause flag paired with a monitor object for waiters. If asked to, it holds loads
+ * submitted during a pause, before their lookup, until resume. It also keeps denied and
  * forced flags. shutdown stops the executors the configuration did not supply; checkExecutors
  * recreates them lazily before the next submission.
  */
@@ -11,8 +12,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -39,6 +42,11 @@
      */
     private final Map<String, ReentrantLock> urlLocks = new WeakHashMap<>();
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final AtomicBoolean holdWhilePaused = new AtomicBoolean(false);
+    /**
+     * Loads submitted during a pause while holdWhilePaused is set, oldest first. Guarded by lock.
+     */
+    private final List<LoadAndDisplayImageTask> heldLoads = new ArrayList<>();
     private final AtomicBoolean denied = new AtomicBoolean(false);
 
     private final AtomicBoolean forced = new AtomicBoolean(false);
@@ -94,20 +102,68 @@
     }
 
     /**
-     * The disk lookup happens on the dispatcher thread, not the caller's. checkExecutors runs just
-     * before routing, so a task submitted after shutdown still gets a live executor.
+     * The disk lookup happens on the dispatcher thread, not the caller's. A load that is held back
+     * (see setHoldWhilePaused) gets its lookup only after it is released.
      */
     public void submitLoad(final LoadAndDisplayImageTask task) {
+        if (holdIfPaused(task)) {
+            return;
+        }
         taskDispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                File image = configuration.diskCache.get(task.III111Iii1());
-                boolean cacheFile = image != null && image.exists();
-                checkExecutors();
-                if (cacheFile) {
-                    netExecutor.execute(task);
-                } else {
-                    diskExecutor.execute(task);
+                routeLoad(task);
+            }
+        });
+    }
+
+    /**
+     * Runs on the dispatcher thread. checkExecutors runs just before routing, so a task submitted
+     * after shutdown still gets a live executor.
+     */
+    private void routeLoad(LoadAndDisplayImageTask task) {
+        File image = configuration.diskCache.get(task.III111Iii1());
+        boolean cacheFile = image != null && image.exists();
+        checkExecutors();
+        if (cacheFile) {
+            netExecutor.execute(task);
+        } else {
+            diskExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Returns true if the task was put aside. Both flags are read under the lock that
+     * releaseHeldLoads takes, so no task is added after the release that should have sent it out.
+     */
+    private boolean holdIfPaused(LoadAndDisplayImageTask task) {
+        if (!holdWhilePaused.get()) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!holdWhilePaused.get() || !paused.get()) {
+                return false;
+            }
+            heldLoads.add(task);
+            return true;
+        }
+    }
+
+    // Routes all held loads in one dispatcher job, which keeps the order they were submitted in
+    private void releaseHeldLoads() {
+        final List<LoadAndDisplayImageTask> released;
+        synchronized (lock) {
+            if (heldLoads.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldLoads);
+            heldLoads.clear();
+        }
+        taskDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadAndDisplayImageTask task : released) {
+                    routeLoad(task);
                 }
             }
         });
@@ -163,7 +219,8 @@
     }
 
     /**
-     * Custom executors and taskDispatcher keep running; the key map and URL locks are emptied.
+     * Custom executors and taskDispatcher keep running; the key map and URL locks are emptied, and
+     * held loads are dropped without being run.
      */
     public void shutdown() {
         if (!configuration.customDiskExecutor) {
@@ -172,6 +229,9 @@
         if (!configuration.customNetExecutor) {
             ((ExecutorService) netExecutor).shutdownNow();
         }
+        synchronized (lock) {
+            heldLoads.clear();
+        }
         keysById.clear();
         urlLocks.clear();
     }
@@ -185,6 +245,20 @@
         synchronized (lock) {
             lock.notifyAll();
         }
+        // Only after the flag is cleared, so a load submitted meanwhile is not left behind
+        releaseHeldLoads();
+    }
+
+    /**
+     * Off by default. When on, loads submitted between pause() and resume() wait here instead of
+     * being handed to an executor; loads submitted before pause() are not recalled. Switching it
+     * off releases whatever is held, even during a pause.
+     */
+    public void setHoldWhilePaused(boolean hold) {
+        holdWhilePaused.set(hold);
+        if (!hold) {
+            releaseHeldLoads();
+        }
     }
 
     public AtomicBoolean getPausedFlag() {
